The offer list's filter row shows which filters are active only through text colour. Nothing else on the labels changes, so a screen reader announces every filter label the same way whether or not it is applied. The main entry is worse off, because the element that takes the tap is its container, not the coloured label. Each label, and the main container, should expose whether it is active as its selected state, next to the colour. That state must also be cleared when a filter is removed, and the colours should stay as they are today.

Today render sets listeners and then hands each label to one of two helpers. refreshMainTextView looks only at whether searchController.getActiveFilters() is empty and calls setTextColor with colorNormal or colorSelected. refreshTextView scans the list for a FilterSelected whose getFilterType() equals the label's type, stops at the first match and picks one of the same two colours. The only output of either helper is setTextColor. Whether a filter is applied is therefore carried by colour alone.

That is a real gap for this row. Colour is not announced by accessibility services. It is also lost on users who cannot tell the two resource colours apart, and state-based drawables never see it. A label's View already has a built-in notion of being selected that screen readers report, and the row never sets it. The main entry has one more wrinkle. The click listener sits on llFilterMain, so that container is the focusable, announced element, while tvFilterMain only receives a colour. Marking the label alone would not reach the thing a screen reader actually lands on.

What I want is for every place that decides a label's colour to also decide its selected state, from the same boolean. Colour and state should never drift apart. I will put that pairing in one small private helper, applySelection(TextView, boolean). It keeps the file's existing if/else for the colour and then calls setSelected with the same flag. refreshTextView keeps its scan and its early break, and only its final if/else is handed over to the helper. refreshMainTextView computes selected as the negation of isEmpty() and passes it to the helper as well. That replaces its own if/else, whose branches ran in the opposite order but chose the same colours.

For the main entry, refreshMainTextView gains a View parameter for the container, and render passes this.llFilterMain alongside this.tvFilterMain. The method is private, so nothing outside the class is affected. The only caller, the fragment, keeps calling the constructor, inflate and render exactly as before. Setting the container selected on a ViewGroup also dispatches the state to its children. So tvFilterMain would end up selected even without the explicit call, but I still route it through the helper so that its colour and state are visibly set together. If the layout gives llFilterMain other children, such as an icon, they will follow the selected state too. That is probably the desired look, but I still have to check the layout.

I considered other routes. One is setting a content description with a "filter active" phrase. That would add translatable strings and override the text the label already reads out, so it is heavier and more fragile than the stock selected state. Another is moving the listener from llFilterMain onto tvFilterMain so that only one view needs marking. That would shrink the tap target, and it would change behaviour the fragment's users rely on. Relying only on dispatch from llFilterMain for the main label is also tempting. I prefer the explicit call, because then every label reaches the helper the same way.

The helper must set the state in both directions. render is called again after filters change, per its own comment. If it only ever called setSelected(true), a filter that was removed would leave its label announced as selected forever. Passing the boolean straight through, false included, keeps repeated renders idempotent, just as the colours already are.

Take active filters [City]. Today the main and city labels get colorSelected and the other four get colorNormal, and isSelected() is false on every view. Afterwards the colours are identical. llFilterMain, tvFilterMain and tvFilterCity report isSelected() true, while tvFilterStudies, tvFilterExperience, tvFilterJourney and tvFilterContracttype report false. Now clear the filters and render again. All six labels go back to colorNormal, and every selected flag, including the container's, is set back to false. Duplicate City entries still change nothing, because the scan still breaks at the first match.

There are edge cases beyond that. setTextColor with a plain int installs a fixed colour list, so the selected state cannot alter the text colour through a selector, and the colours stay exactly as they are today. If the layout gives these views a background with a state_selected item, that background will now follow the filters. That should be checked, but it is probably what a designer would want anyway. A TextView with marquee ellipsizing starts scrolling when selected. I need to confirm the labels in the layout do not use marquee, or active labels would begin to scroll. Calling render before inflate still throws on the unbound fields, exactly as now, and I am not touching that.

Some comments become wrong and have to be corrected. The class header says render colours each label by the active filters, and it should now say that render also sets each label's selected state. The render comment says each call recomputes all colours, and that becomes colours and selected states. The doc on refreshMainTextView, with its [City] example, has to mention the state and explain why the container is marked. The comment on colorSelected and colorNormal should point out that they are now always applied together with that state.

A test should pin down the pairing directly. Render with [City] and assert that isSelected() is true on llFilterMain, tvFilterMain and tvFilterCity and false on the other four labels. It should also assert that the text colours are unchanged from today's. Then render with an empty list and assert that every view reports not selected, which covers the clearing path. A third case can use two City entries plus one WorkDay entry and check that exactly the city and journey labels and the main entry are selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filter labels for the offer list and turns taps on them into requests to open the
  * filters drawer. The caller calls inflate first, which binds the view fields through Butter
- * Knife, and then render, which attaches one click listener per label and colours each label by
- * the search controller's active filters. A tap posts an OpenOrCloseFiltersDrawerEvent on the bus
+ * Knife, and then render, which attaches one click listener per label and, by the search
+ * controller's active filters, colours each label and sets its selected state, so that whether a
+ * filter is active is not carried by colour alone. A tap posts an OpenOrCloseFiltersDrawerEvent on the bus
  * carrying that label's FilterType, then reports the click to the click tracker. Both label
  * colours are read once at construction, so render needs no Context.
  */
@@ -53,7 +54,8 @@
     private final ZaltaFenClickTracker zaltaFenClickTracker;
     /**
      * Text colours for a label with and without a matching active filter, resolved from resources
-     * once in the constructor.
+     * once in the constructor. They are always applied together with the view's selected state,
+     * see applySelection.
      */
     int colorSelected;
     int colorNormal;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Each call replaces the old listeners and recomputes all colours from the controller's
-     * current active filters, so calling it again after the filters change refreshes the row.
+     * Each call replaces the old listeners and recomputes all colours and selected states from the
+     * controller's current active filters, so calling it again after the filters change refreshes
+     * the row.
      */
     public void render() {
         // The main listener goes on the llFilterMain container, while tvFilterMain only receives a
@@ -90,7 +93,7 @@
         this.tvFilterJourney.setOnClickListener(new OpenDrawerClickListener(FilterType.WorkDay));
         this.tvFilterContracttype.setOnClickListener(new OpenDrawerClickListener(FilterType.ContractType));
 
-        refreshMainTextView(this.tvFilterMain, searchController);
+        refreshMainTextView(this.llFilterMain, this.tvFilterMain, searchController);
         refreshTextView(this.tvFilterCity, searchController, FilterType.City);
         refreshTextView(this.tvFilterStudies, searchController, FilterType.Study);
         refreshTextView(this.tvFilterExperience, searchController, FilterType.Experience);
@@ -99,16 +102,16 @@
     }
 
     /**
-     * Any active filter at all colours the main label. Example: active filters [City] give the
-     * main and city labels colorSelected and the other four colorNormal.
+     * Any active filter at all marks the main entry. Example: active filters [City] give the main
+     * and city labels colorSelected and the selected state, and the other four colorNormal and no
+     * selected state. The container is marked as well because it, not the label, takes the taps,
+     * so it is the view that accessibility services focus and announce.
      */
-    private void refreshMainTextView(TextView tvItem, SearchController searchController) {
+    private void refreshMainTextView(View container, TextView tvItem, SearchController searchController) {
         List<FilterSelected> filterSelectedList = searchController.getActiveFilters();
-        if (filterSelectedList.isEmpty()) {
-            tvItem.setTextColor(colorNormal);
-        } else {
-            tvItem.setTextColor(colorSelected);
-        }
+        boolean selected = !filterSelectedList.isEmpty();
+        container.setSelected(selected);
+        applySelection(tvItem, selected);
     }
 
     /**
@@ -125,11 +128,21 @@
             }
         }
 
+        applySelection(tvItem, selected);
+    }
+
+    /**
+     * Gives a label its colour and its selected state from the same flag, in both directions, so
+     * that accessibility services announce whether the filter is active and a label whose filter
+     * was removed is no longer reported as selected.
+     */
+    private void applySelection(TextView tvItem, boolean selected) {
         if (selected) {
             tvItem.setTextColor(colorSelected);
         } else {
             tvItem.setTextColor(colorNormal);
         }
+        tvItem.setSelected(selected);
     }
 
     /**
